The X Marks The Spot task has four dig steps, each written as its own near-identical method with its own hard-wired coordinates and action. Worse, every step after the first assumes the spade is still in the inventory. If it has been dropped or lost after the quest starts, the talking step sits idle forever, and the dig steps probably fail on a missing item once the player reaches the tile. I'd like the dig route kept in one place, driven by quest progress, and the task to recover the spade whenever it is missing before talking or digging.

Today `run()` reads the quest varbit and switches on it. Progress 0 calls `pickUpQuestItem()` and then `fetchQuestItem()`. Progress 1 calls only `fetchQuestItem()`. Progress 2 through 5 each call one of `useItemAtFirstSpot`, `useItemAtThirdSpot`, `useItemAtSecondSpot` and `useItemAtFourthSpot`, in that somewhat confusing order. Those four methods share one shape. Each builds a `WorldPoint` from two `intTable` entries on plane `intTable[0]`, walks there if the distance is greater than `intTable[0]`, and otherwise calls `Inventory.getFirst(intTable[14]).interact(...)` with an action taken from `stringTable`.

The repetition is awkward, but the real gap is the spade, item `intTable[14]`. Only progress 0 tries to obtain it. At progress 1, `fetchQuestItem()` opens with `if (!Inventory.contains(intTable[14])) return;`, so a player without the spade does nothing while `run()` keeps returning true. The task never finishes and never gives up. At progress 2 to 5 the player walks to the dig tile and then calls `interact` on the result of `Inventory.getFirst`. When the item is absent that result is probably null, so the tick ends in an exception instead of a recovery.

`pickUpQuestItem()` already contains the recovery logic: pick up the nearest spade on the ground, or walk to the spawn at `intTable[21]`, `intTable[22]`. The problem is that it returns nothing. Callers can't tell whether it is safe to go on to the next action. I'll make it return true when the spade is already held and false when it has just queued a pickup or a walk. The early return becomes `return true`, and the fall-through at the end becomes `return false`. With that, every step that needs the spade can gate itself on the call and otherwise leave the tick to the recovery.

Progress 0 and 1 can then share one branch: `if (pickUpQuestItem()) { fetchQuestItem(); }`. For progress 0 this matches today's behaviour. When the spade is missing, the old code ran `fetchQuestItem()` right after queuing the pickup, and that call bailed on its own guard because the interaction had not finished yet. When the spade is present, the old code went straight into the dialog, and so does the new code. For progress 1 the change is intended: a missing spade now sends the player to pick it up instead of doing nothing. I leave the guard inside `fetchQuestItem()` in place. It is redundant on this path but harmless.

For the dig steps I want the route as data, not four methods. I'll keep two parallel static arrays, `digSpots` and `digActions`, indexed by `progress - FIRST_DIG_PROGRESS`, with `FIRST_DIG_PROGRESS` set to 2. The entries copy the current mapping exactly. Index 0 (progress 2) is `intTable[19]`, `intTable[20]` with `stringTable[intTable[8]]`. Index 1 (progress 3) is `intTable[17]`, `intTable[18]` with `stringTable[intTable[7]]`. Index 2 (progress 4) is `intTable[15]`, `intTable[16]` with `stringTable[intTable[6]]`. Index 3 (progress 5) is `intTable[12]`, `intTable[13]` with `stringTable[intTable[2]]`. Building the table in progress order removes the mismatch between method names and progress values: "third spot" at progress 3 and "second spot" at progress 4.

I considered a small inner enum of spots. Plain static arrays filled by an `initDigSpots()` method fit the file's existing pattern of static tables populated from the static initializer. The order in that block matters. `initDigSpots()` reads both tables, so it has to run after `initIntTable()` and `initStringTable()`.

The single `digAtSpot(int progress)` method first computes the index and returns if it is out of range. That can't happen from `run()`, because only cases 2 to 5 reach it, but it keeps the method safe if the switch changes. It then calls `pickUpQuestItem()` and returns when that yields false. Only after that does it walk to the spot or interact. The walk and distance check stay exactly as they are: `distanceTo(spot) > intTable[0]` and `Walker.walkTo(spot)`. The only difference is that the `WorldPoint` is built once instead of twice per call.

Example: progress 3 with the spade in the inventory. Today `useItemAtThirdSpot()` builds (3203, 3212, 0), walks there, and once on the tile interacts with `stringTable[intTable[7]]`. After the change the index is 3 - 2 = 1, `digSpots[1]` is (3203, 3212, 0), and `digActions[1]` is `stringTable[intTable[7]]`, so the behaviour is identical. Without the spade, the old code walks to (3203, 3212, 0) and then probably throws on the null item. The new code never heads for the dig tile. It picks up the nearest spade on the ground or walks to (3216, 3411, 1), and resumes digging on a later tick.

Second example: progress 4. The old code goes through `useItemAtSecondSpot()` to (3109, 3264, 0) with `stringTable[intTable[6]]`. The new code uses index 2, which holds the same point and the same action. Progress 5 maps to index 3, (3078, 3259, 0) with `stringTable[intTable[2]]`, matching `useItemAtFourthSpot()`.

Edge cases. `stringTable` entries come from the decryption helpers, which return null on failure. `digActions` copies whatever those entries are, so a failed decryption behaves exactly as it does now. I don't touch the string or int tables themselves. The `intTable[1]` cutoff at the top of `run()`, the debug print of the progress value, and cases 6 and 7 stay as they are. `interactNpcById` stays too, even though nothing calls it at the moment. The class is registered with the quester by its class literal, and its constructor and public `run()` signature don't change, so that registration still works.

One behavioural point to confirm: during the dig steps the fallback walk to the spade spawn runs on plane `intTable[2]`, exactly as at progress 0. Recovery from a dig step therefore means a possibly long trip. That is still better than an exception on every tick, and it only happens when the spade is genuinely gone.

A test should pin down the mapping from progress to dig spot and action for all four values: 2, 3, 4 and 5 give index 0, 1, 2 and 3 with the coordinates listed above. It should also check that `digAtSpot` never calls `interact` when the spade is absent, and that progress 1 without the spade triggers the pickup path instead of returning silently. Tests of the static tables need to check that both arrays have four entries and that none of the points is null, which would catch an initialisation-order mistake in the static block.

@@ -43,23 +43,17 @@
             System.out.println("" + varbValue);
             switch (varbValue) {
                 case 0:
-                    pickUpQuestItem();
-                    fetchQuestItem();
-                    return true;
                 case 1:
-                    fetchQuestItem();
+                    // Recover the spade first; only talk once it is actually held
+                    if (pickUpQuestItem()) {
+                        fetchQuestItem();
+                    }
                     return true;
                 case 2:
-                    useItemAtFirstSpot();
-                    return true;
                 case 3:
-                    useItemAtThirdSpot();
-                    return true;
                 case 4:
-                    useItemAtSecondSpot();
-                    return true;
                 case 5:
-                    useItemAtFourthSpot();
+                    digAtSpot(varbValue);
                     return true;
                 case 6:
                     continueDialog();
@@ -86,44 +80,23 @@
         return client.getVarbitValue(QuestVarbit.QUEST_X_MARKS_THE_SPOT.getId());
     }
 
-    private void useItemAtFirstSpot() {
-        WorldPoint SPOT_1 = new WorldPoint(intTable[19], intTable[20], intTable[0]);
-
-        if (Players.getLocal().getWorldLocation().distanceTo(SPOT_1) > intTable[0]) {
-            Walker.walkTo(new WorldPoint(intTable[19], intTable[20], intTable[0]));
+    // Walks to the dig spot for the given quest progress and uses the spade there.
+    // If the spade is missing it is recovered first instead of digging.
+    private void digAtSpot(int progress) {
+        int index = progress - FIRST_DIG_PROGRESS;
+        if (index < 0 || index >= digSpots.length) {
+            return;
+        }
+        if (!pickUpQuestItem()) {
+            return;
+        }
+
+        WorldPoint spot = digSpots[index];
+
+        if (Players.getLocal().getWorldLocation().distanceTo(spot) > intTable[0]) {
+            Walker.walkTo(spot);
         } else {
-            Inventory.getFirst(intTable[14]).interact(stringTable[intTable[8]]);
-        }
-    }
-
-    private void useItemAtSecondSpot() {
-
-        WorldPoint SPOT_2 = new WorldPoint(intTable[15], intTable[16], intTable[0]);
-
-        if (Players.getLocal().getWorldLocation().distanceTo(SPOT_2) > intTable[0]) {
-            Walker.walkTo(new WorldPoint(intTable[15], intTable[16], intTable[0]));
-        } else {
-            Inventory.getFirst(intTable[14]).interact(stringTable[intTable[6]]);
-        }
-    }
-
-    private void useItemAtThirdSpot() {
-        WorldPoint SPOT_3 = new WorldPoint(intTable[17], intTable[18], intTable[0]);
-
-        if (Players.getLocal().getWorldLocation().distanceTo(SPOT_3) > intTable[0]) {
-            Walker.walkTo(new WorldPoint(intTable[17], intTable[18], intTable[0]));
-        } else {
-            Inventory.getFirst(intTable[14]).interact(stringTable[intTable[7]]);
-        }
-    }
-
-    private void useItemAtFourthSpot() {
-        WorldPoint SPOT_4 = new WorldPoint(intTable[12], intTable[13], intTable[0]);
-
-        if (Players.getLocal().getWorldLocation().distanceTo(SPOT_4) > intTable[0]) {
-            Walker.walkTo(new WorldPoint(intTable[12], intTable[13], intTable[0]));
-        } else {
-            Inventory.getFirst(intTable[14]).interact(stringTable[intTable[2]]);
+            Inventory.getFirst(intTable[14]).interact(digActions[index]);
         }
     }
 
@@ -162,9 +135,10 @@
                 DialogOption.CHAT_OPTION_ONE);
     }
 
-    private void pickUpQuestItem() {
+    // Returns true when the spade is already held; otherwise starts recovering it and returns false.
+    private boolean pickUpQuestItem() {
         if (Inventory.contains(intTable[14])) {
-            return;
+            return true;
         }
         TileItem item = TileItems.getNearest(intTable[14]);
         if (item != null) {
@@ -173,6 +147,7 @@
             WorldPoint spadeLocation = new WorldPoint(intTable[21], intTable[22], intTable[2]);
             Walker.walkTo(spadeLocation);
         }
+        return false;
     }
 
     private void interactNpcByName(String name, WorldPoint where, DialogOption... options) {
@@ -212,9 +187,15 @@
     private static String[] stringTable; // 11 strings
     private static int[] intTable; // 28 ints
 
+    // Quest progress value of the first dig step; later steps follow in order
+    private static final int FIRST_DIG_PROGRESS = 2;
+    private static WorldPoint[] digSpots; // one per dig step
+    private static String[] digActions; // matches digSpots by index
+
     static {
         initIntTable();
         initStringTable();
+        initDigSpots();
     }
 
     private static void initStringTable() {
@@ -312,4 +293,20 @@
         intTable[27] = 11;
     }
 
+    private static void initDigSpots() {
+        // Dig spots in the order quest progress visits them, starting at FIRST_DIG_PROGRESS
+        digSpots = new WorldPoint[] {
+                new WorldPoint(intTable[19], intTable[20], intTable[0]),
+                new WorldPoint(intTable[17], intTable[18], intTable[0]),
+                new WorldPoint(intTable[15], intTable[16], intTable[0]),
+                new WorldPoint(intTable[12], intTable[13], intTable[0])
+        };
+        digActions = new String[] {
+                stringTable[intTable[8]],
+                stringTable[intTable[7]],
+                stringTable[intTable[6]],
+                stringTable[intTable[2]]
+        };
+    }
+
 }
